When the ad list request returns code 200 but the data object lacks one of the reward or interstitial arrays, or one of the rewardnum or interstitialnum counts, the parsing throws inside the success callback. The caller's listener is then never told the outcome, and part of the new ad state may already be in LXApplication. A malformed response should be reported as a 4000 failure and leave the existing ad state untouched.

Today `getAdList` treats a response as usable when the code is 200 and `data` is a JSON object. It calls `setAdList` and then reports 9000. `setAdList` trusts the object's shape. `gson.fromJson` on a missing or JSON-null `reward` or `interstitial` element returns null, and the `ArrayList` copy or `addAll` then throws a NullPointerException. A missing `rewardnum` or `interstitialnum` throws on `data.get(...).getAsInt()`. All of this happens inside the observer's `onNext`. An exception thrown from the observer's own `onNext` does not come back through its `onError`, so neither 9000 nor 4000 reaches the listener. The exception most likely escapes to the main-thread scheduler as well.

There is also an ordering problem. The counts are read last, after `initAdCache`, the two `addAll` calls and `setLastRequestedAdlist` have already run. Take `{"reward":[...],"interstitial":[...],"rewardnum":3}`, with no `interstitialnum`. Today the cache is reset, both lists are filled, the last requested list is replaced and the reward count becomes 3. Then the method throws, and the listener hears nothing. Under the new lines the same input changes nothing in LXApplication, and the listener receives 4000 with the server's message through the existing else branch.

I want `setAdList` to read and validate everything before it touches the application. The two lists and both counts are parsed first inside a try block that catches RuntimeException. That covers the NullPointerException from an absent count, Gson's JsonSyntaxException when an element is not an array, and the exceptions `getAsInt` throws for null or non-numeric values. A null list, which is what Gson gives for an absent key, is rejected explicitly. The method returns false on any of these, and true after applying the data. `onNext` folds that result into its existing success condition. A bad payload therefore follows the same 4000 path as code 200 with null or array data, and the message is still `UiUtil.getUnNullVal(result.getMsg())`.

I also considered wrapping the `setAdList` call in a try/catch inside `onNext`. That would keep the listener informed, but the partial mutation would stay, because the lists would be committed before the count failed. Validating first is the only way to make the update all or nothing. For a complete response the order of effects is the same as before: compare, then maybe reset and fill, then set both counts. `{"reward":[],"interstitial":[],"rewardnum":2,"interstitialnum":1}` still yields 9000 with the counts 2 and 1 stored. The comments on `onNext` and on `setAdList` that describe the throwing behaviour have to be rewritten.

A test should send a 200 response missing `interstitialnum` and check three things: the listener receives exactly one 4000, the previous reward list and `lastRequestedAdlist` are unchanged, and the reward count is not updated. A second case should omit `reward` entirely. A complete payload should still produce 9000 with the lists in place.

@@ -209,12 +209,13 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        // Success needs code 200 and a JSON object in data; e.g. code 200 with
-                        // data null or an array takes the 4000 branch.
-                        if (result.getCode() == 200 && result.getData() != null && result.getData().isJsonObject()) {
-                            // setAdList runs before the listener, so on 9000 the lists and counts
-                            // are already in LXApplication.
-                            setAdList(result.getData().getAsJsonObject());
+                        // Success needs code 200, a JSON object in data and complete ad fields;
+                        // e.g. code 200 with data null, an array, or a missing reward or
+                        // rewardnum takes the 4000 branch.
+                        // setAdList runs before the listener, so on 9000 the lists and counts
+                        // are already in LXApplication; on 4000 nothing there has changed.
+                        if (result.getCode() == 200 && result.getData() != null && result.getData().isJsonObject()
+                                && setAdList(result.getData().getAsJsonObject())) {
                             listener.onFinish(9000, "");
                         } else {
                             Log.d(TAG, "getAdList code:" + result.getCode() + " msg:" + result.getMsg());
@@ -239,16 +240,32 @@
 
     /**
      * Parses the reward and interstitial arrays into AdDetail lists and joins them, reward first,
-     * for comparison with the last requested list. If either key is absent Gson returns null and
-     * the copy or addAll throws; a missing rewardnum or interstitialnum throws on getAsInt.
-     */
-    private void setAdList(JsonObject data) {
+     * for comparison with the last requested list. Both arrays and both counts are read before
+     * LXApplication is touched; if any is absent or malformed, false is returned and nothing is
+     * changed.
+     */
+    private boolean setAdList(JsonObject data) {
         LXApplication application = LXApplication.getInstance();
         Gson gson = new Gson();
-        List<AdDetail> reward = gson.fromJson(data.get("reward"), new TypeToken<List<AdDetail>>() {
-        }.getType());
-        List<AdDetail> interstitial = gson.fromJson(data.get("interstitial"), new TypeToken<List<AdDetail>>() {
-        }.getType());
+        List<AdDetail> reward;
+        List<AdDetail> interstitial;
+        int rewardNum;
+        int interstitialNum;
+        try {
+            reward = gson.fromJson(data.get("reward"), new TypeToken<List<AdDetail>>() {
+            }.getType());
+            interstitial = gson.fromJson(data.get("interstitial"), new TypeToken<List<AdDetail>>() {
+            }.getType());
+            rewardNum = data.get("rewardnum").getAsInt();
+            interstitialNum = data.get("interstitialnum").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for an absent or JSON-null array.
+        if (reward == null || interstitial == null) {
+            return false;
+        }
         List<AdDetail> all = new ArrayList<AdDetail>(reward);
         all.addAll(interstitial);
         //列表与上次相同则保留缓存的加载状态
@@ -262,8 +279,9 @@
         }
         // The configured counts are updated on every successful response, even when the list
         // itself is kept.
-        application.setRewardADConfigNum(data.get("rewardnum").getAsInt());
-        application.setInterstitialADConfigNum(data.get("interstitialnum").getAsInt());
+        application.setRewardADConfigNum(rewardNum);
+        application.setInterstitialADConfigNum(interstitialNum);
+        return true;
     }
 
     /**
